The customer group list screen has two separate copies of the code that builds the filter parameter, runs the mapping query and puts the result into the listbox: one for Requery and one for the find window's search. The find window's fields are also looked up by the same long id path in two places, the search and the clearing of the find fields. If the query or the find window's location ever changes, each copy has to be changed the same way. I want one place for the query and one for the field lookup, and the screen must behave exactly as it does now.

Today `requery` and `goFind` each create an `RPSImpl`, fill a new `ParamListCustGroup` with five setters, call `getListMapCust` and put a fresh `ListModelList` on a listbox. The only differences are where the five filter strings come from and which listbox reference receives the model. `requery` uses the wired `listbox` with empty strings. `goFind` uses a `Listbox` resolved through the path `/win_list_cust_group` with the text of its find controls. `goFind` and `clearFindParam` also both build `new Path("/win_list_cust_group/win_list_CustGroup_find")` and resolve `txtitemCode`, `txtcustCode`, `paymentequals` and `paymentnonequals` under it with the same pattern. The path string and the lookup pattern are written twice.

I plan to move the query into one private method. It takes the target listbox and the five filter strings, builds the parameter, calls the service and sets the new model. I will also add a small private lookup that resolves a field id under the find window's path, so that the path string appears only once.

The helper takes the target `Listbox` as an argument instead of always using the wired field. The wired `listbox` and the one `goFind` fetches by path are probably the same component, but I have not confirmed that, and merging them would be a behaviour change hidden inside a refactor. If I pass the reference in, each caller keeps writing to the listbox it writes to today. Unifying the two references can be a separate, deliberate decision later.

For the field lookup, I considered wiring the find window's controls with `@Wire`, since the composer already wires `win_list_CustGroup_find`, `rpaid` and the hidden textboxes. That would change when and how the components are resolved. The comment in `goFind` states that they are resolved at each call by path, and I want that to stay true. The lookup method therefore still builds a `Path` on every call and returns `getComponent()`. The callers keep their casts to `Textbox`, `Checkbox` and `Radiogroup`, so a wrong id or type fails the same way as before. `Path` remains imported because `goFind` still uses it for the listbox.

Inside `goFind`, the order of events shifts slightly. The listbox path is now resolved before the service object is created, and the getters on the find controls are read as arguments to the helper. The `paymentvalue1`, `paymentvalue2` and `choiceAlloc1` boxes are still filled before the call. The radio handling is untouched, so `choiceAlloc1` still keeps its previous value when neither radio is checked. The window is still hidden and `clearFindParam` still runs after the query, and `clearFindParam` still selects `rpaid` at the end. The comment in `requery` about empty strings stays next to the call that passes them. The comment about a fresh model dropping the selection moves onto the helper, because that is where the model is now set.

Two examples show that the queries are unchanged. Requery today sets item, cust, payEqual, payNotEqual and payStatus to "", "", "", "", "" and shows the result in `listbox`. After the change it passes those same five empty strings to the helper with `listbox` as the target. For a search with `txtitemCode` holding "A01", `txtcustCode` empty, `paymentequals` checked, `paymentnonequals` unchecked and `rpaid` checked, the current code sends "A01", "", "T", "", "1". The new call reads the same controls in the same argument order and sends the same values to the listbox fetched by path.

Nothing outside the class calls these methods by name. `requery`, `goFind` and the other listeners keep their names, annotations and public signatures. The two new methods are private, so the ZUL event wiring is unaffected.

A test should check that Requery and Find pass identical `ParamListCustGroup` values to `getListMapCust`: all empty for Requery, and the control-derived values for a search, including the case where neither radio is checked and the previous status is reused. It should also check that after a search the find fields are blank again and `rpaid` is selected.

@@ -131,21 +131,36 @@
 
 	@Listen("onClick = #requery")
 	public void requery() {
+		// Empty strings for every filter, the same value goFind sends for an unchecked box.
+		loadList(listbox, "", "", "", "", "");
+	}
+
+	/**
+	 * Queries the mappings with the given filters and shows them in target.
+	 */
+	private void loadList(Listbox target, String item, String cust, String payEqual, String payNotEqual,
+			String payStatus) {
 		RPSImpl list1 = new RPSImpl();
 
 		ParamListCustGroup param = new ParamListCustGroup();
 
-		// Empty strings for every filter, the same value goFind sends for an unchecked box.
-		param.setItem("");
-		param.setCust("");
-		param.setPayEqual("");
-		param.setPayNotEqual("");
-		param.setPayStatus("");
+		param.setItem(item);
+		param.setCust(cust);
+		param.setPayEqual(payEqual);
+		param.setPayNotEqual(payNotEqual);
+		param.setPayStatus(payStatus);
 
 		List<ListCustGroupParam> result = list1.getListMapCust(param);
 		// A fresh ListModelList replaces the model, so any earlier selection is dropped.
-		listbox.setModel(new ListModelList<ListCustGroupParam>(result));
-
+		target.setModel(new ListModelList<ListCustGroupParam>(result));
+	}
+
+	/**
+	 * Resolves a field of the find window by its id, at each call.
+	 */
+	private Component findField(String id) {
+		Path parent = new Path("/win_list_cust_group/win_list_CustGroup_find");
+		return new Path(parent, id).getComponent();
 	}
 
 	void selected() {
@@ -272,11 +287,10 @@
 	@Listen("onClick=#goFind")
 	public void goFind() {
 		// Find fields are resolved at each call by id path under the list window's find window.
-		Path parent = new Path("/win_list_cust_group/win_list_CustGroup_find");
-		Textbox txtitemCode = (Textbox) new Path(parent, "txtitemCode").getComponent();
-		Textbox txtcustCode = (Textbox) new Path(parent, "txtcustCode").getComponent();
-		Checkbox paymentequals = (Checkbox) new Path(parent, "paymentequals").getComponent();
-		Checkbox paymentnonequals = (Checkbox) new Path(parent, "paymentnonequals").getComponent();
+		Textbox txtitemCode = (Textbox) findField("txtitemCode");
+		Textbox txtcustCode = (Textbox) findField("txtcustCode");
+		Checkbox paymentequals = (Checkbox) findField("paymentequals");
+		Checkbox paymentnonequals = (Checkbox) findField("paymentnonequals");
 
 		// Unchecked boxes send an empty string here, unlike the T or F of the edit window; only
 		// the first box checked gives T and empty.
@@ -308,20 +322,11 @@
 
 		}
 
-		ParamListCustGroup param = new ParamListCustGroup();
-
-		param.setItem(txtitemCode.getText());
-		param.setCust(txtcustCode.getText());
-		param.setPayEqual(paymentvalue1.getText());
-		param.setPayNotEqual(paymentvalue2.getText());
-		param.setPayStatus(choiceAlloc1.getText());
-
-		RPSImpl list1 = new RPSImpl();
 		Path list = new Path("/win_list_cust_group");
 		// The listbox is fetched by path and gets a new model, replacing any selection.
 		Listbox listbx = (Listbox) new Path(list, "listbox").getComponent();
-		List<ListCustGroupParam> result = list1.getListMapCust(param);
-		listbx.setModel(new ListModelList<ListCustGroupParam>(result));
+		loadList(listbx, txtitemCode.getText(), txtcustCode.getText(), paymentvalue1.getText(),
+				paymentvalue2.getText(), choiceAlloc1.getText());
 
 		win_list_CustGroup_find.setVisible(false);
 		// Runs after the query so the next Find opens blank; it selects rpaid in the find radio
@@ -346,12 +351,11 @@
 
 	private void clearFindParam() {
 
-		Path parent = new Path("/win_list_cust_group/win_list_CustGroup_find");
-		Textbox txtItemCode = (Textbox) new Path(parent, "txtitemCode").getComponent();
-		Textbox txtCustCode = (Textbox) new Path(parent, "txtcustCode").getComponent();
-		Checkbox paymentequals = (Checkbox) new Path(parent, "paymentequals").getComponent();
-		Checkbox paymentnonequals = (Checkbox) new Path(parent, "paymentnonequals").getComponent();
-		Radiogroup choice = (Radiogroup) new Path(parent, "choiceAlloc").getComponent();
+		Textbox txtItemCode = (Textbox) findField("txtitemCode");
+		Textbox txtCustCode = (Textbox) findField("txtcustCode");
+		Checkbox paymentequals = (Checkbox) findField("paymentequals");
+		Checkbox paymentnonequals = (Checkbox) findField("paymentnonequals");
+		Radiogroup choice = (Radiogroup) findField("choiceAlloc");
 
 		txtItemCode.setText("");
 		txtCustCode.setText("");
